The relative time text for stored timestamps only ever counts up to days. Anything older than a day reads as a growing number of days, such as "45 days ago" or "800 days ago", which is hard to take in at a glance. Older times should read in weeks, months and years, truncated like the smaller units. Everything under a week should read exactly as it does today.

timeAgoSinceDate parses a "yyyy-MM-dd HH:mm:ss" string and works out the whole minutes between then and now. It returns "just now" under one minute and minutes under an hour. Under a day it returns hours. Anything older falls into a single last branch that divides hours by 24 and returns days, with no upper bound. A score or record from last spring therefore reads as "300 days ago", and one from two years back as "800 days ago". The cascade simply stops one step too early.

I want to extend the same cascade rather than change its shape. Days under 7 stay as days. From 7 up to 29 days the text counts weeks, as days / 7. From 30 up to 364 days it counts months, as days / 30. From 365 days on it counts years, as days / 365. Each count is truncated, matching how minutes, hours and days are already truncated. Fixed-length months and years are enough for a rough "ago" label. Going through Calendar to count real month boundaries would add a lot of code for a string that is approximate anyway.

Each existing branch repeats the same singular-or-plural ternary with its own literals. Adding three more units that way would mean three more copies. I am folding the wording into one small private helper that takes a count and a unit name and returns the count, the unit with an "s" unless the count is 1, and " ago". For the minute, hour and day branches it produces exactly the strings the literals gave: "1 minute ago", "5 minutes ago", "2 hours ago", "1 day ago", "3 days ago". So nothing under a week changes for any caller. The helper is private, so no outside name is affected. The comment inside the try describes the unit steps with examples, so I am extending it to cover the new units rather than leaving it describing days as the last step.

Some examples. At 1500 minutes the hours are 25 and the days 1, which gives "1 day ago" both before and after. At 45 days the present code returns "45 days ago"; the new code skips the day and week branches and returns days / 30 = 1, so "1 month ago". At 800 days the present code returns "800 days ago" and the new one "2 years ago". The boundaries are worth pinning in a test. 6 days gives "6 days ago" and 7 days gives "1 week ago". 29 days gives "4 weeks ago" and 30 gives "1 month ago". 364 days gives "12 months ago" and 365 gives "1 year ago".

The edge cases around the new branches stay as they were. A future time still yields a negative minute count and "just now". Unparseable text still comes back unchanged from the ParseException catch, and null still stays null through the NullPointerException catch. A test should cover those two plus the boundary values above. It should build the input with the same pattern in Locale.US, a fixed number of minutes before the current time.

@@ -173,22 +173,35 @@
 		try {
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
 			// Minutes are whole and truncated: 125 minutes gives hours 2 and "2 hours ago", and
-			// 1500 minutes gives hours 25, days 1 and "1 day ago". A time in the future gives a
-			// negative count and "just now".
+			// 1500 minutes gives hours 25, days 1 and "1 day ago". From 7 days the count is in
+			// weeks, from 30 days in months of 30 days and from 365 days in years of 365 days,
+			// each truncated: 45 days gives "1 month ago" and 800 days "2 years ago". A time in
+			// the future gives a negative count and "just now".
 			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
 			if (minutes < 1)
 				return "just now";
 			if (minutes < 60)
-				return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+				return ago(minutes, "minute");
 			long hours = minutes / 60;
 			if (hours < 24)
-				return hours + (hours == 1 ? " hour ago" : " hours ago");
+				return ago(hours, "hour");
 			long days = hours / 24;
-			return days + (days == 1 ? " day ago" : " days ago");
+			if (days < 7)
+				return ago(days, "day");
+			if (days < 30)
+				return ago(days / 7, "week");
+			if (days < 365)
+				return ago(days / 30, "month");
+			return ago(days / 365, "year");
 		} catch (ParseException | NullPointerException e) {
 			// Unparseable text comes back unchanged, and null stays null.
 			return dateTime;
 		}
+	}
+
+	// The count, the unit (plural unless the count is 1) and " ago", as in "3 weeks ago".
+	private static String ago(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	// Whether yesterday's end-of-day bar can be had: a weekday in New York past the close and
